Strings passed to sendSquenceDTMF, such as conference PINs, cannot wait for a voice prompt. Every character, including a ',' in "1234,,#", is sent to the media engine as a key. A comma should instead mean a fixed pause, the usual dialing convention, and send nothing.

sendSquenceDTMF walks the string on a background thread. For every character it sleeps 100 ms and then calls MediaEngineCoreManager.getInstance().SendDTMF with that character. Nothing is filtered. A ',' reaches the engine like any digit, and there is no way to hold off the following digits until a conference bridge has finished its prompt. Callers pass whole numbers straight through: both the conference screen and the in-call screen call sendSquenceDTMF(number). So a stored "number,,PIN#" string is the natural way to describe such a sequence.

I want ',' to act as a pause of fixed length, here 2000 ms, held in a named constant next to the other timing constants. The character is not sent. I could instead make the 100 ms inter-digit delay configurable, which the hard-coded sleep suggests. That would still send the comma, though, and it would make every digit slower rather than pausing at the one point that needs it. Handling the comma inside the existing loop keeps the change local. The loop already holds the listener's monitor and has already checked sendDtmf, so a pause stays part of the same uninterrupted sequence and cannot interleave with another call.

Edge cases: several commas in a row add up, so ",," waits 4000 ms. A comma skips the 100 ms pre-digit sleep, and the next real digit still gets its own 100 ms. An InterruptedException during the pause is handled like the existing sleep: it is printed and the loop moves on. Single key clicks in onClick never go through this path, so they do not change. Only ',' is treated specially; every other character is still passed through exactly as before. The existing comment about the 100 ms pause needs narrowing to characters that are actually sent.

Example: for "12#", three characters are sent at 100 ms intervals, at least 300 ms, both now and after the change. For "1234,#", the present code sends six characters, including ',', in about 600 ms. With the change it sends '1','2','3','4', waits 2000 ms, then sleeps 100 ms and sends '#'. That is five characters and at least 2500 ms. A test should verify that SendDTMF is never called with ',' and that the send order of the other characters is preserved.

@@ -42,6 +42,10 @@
 	
     private static final int TONE_LENGTH_MS = 150;
     private static final int TONE_RELATIVE_VOLUME = 100;
+    /**
+     * Length of the pause a ',' stands for in sendSquenceDTMF(), as in a dialed "1234,,#".
+     */
+    private static final int DTMF_PAUSE_MS = 2000;
     /**
      * processDtmf() uses only its keys as a filter; the tone constants are just logged, since the
      * sound comes from a raw resource.
@@ -166,9 +170,20 @@
 							
 							char dtmf_c = number.charAt(i);
 							
+							if (dtmf_c == ',') {
+								// A comma is a dialing pause, not a key: wait and send nothing.
+								try {
+									Thread.sleep(DTMF_PAUSE_MS);
+								} catch (InterruptedException e) {
+									e.printStackTrace();
+								}
+								Log.i("tttt", "sendSquenceDTMF pause");
+								continue;
+							}
+							
 							try {
-								// A 100 ms pause precedes each character, so "12#" takes at least
-								// 300 ms.
+								// A 100 ms pause precedes each sent character, so "12#" takes at
+								// least 300 ms.
 								Thread.sleep(100);
 							} catch (InterruptedException e) {
 								e.printStackTrace();
